In the donut chart, a tap can select a category the user did not touch. When a slice is shifted away from the centre, tapping the space it leaves behind calls onItemClick for another category whose angle may be 90 degrees or more from the tap. Such a tap should select nothing. A tap on a slice, shifted or not, should still select that slice's category, so that the chart never opens the wrong one.

The handler goes through every item and measures the tap from the view centre plus that item's animated offset. It does two jobs in the same pass: it discards items for which the tap is outside the ring band, and it keeps the item with the smallest angular diff among the rest. Because the discard comes first, the item the tap really points at can drop out, and the search then continues with the others. There is no upper limit on diff, so any item whose band happens to contain the tap can win.

Take a 200 by 200 view, so radius is 100 and the band runs from 45 to 100. Four items sit at 0, 90, 180 and 270 degrees, and only the first is shifted, by (20, 0). A tap at (150, 100) is 30 from the first item's shifted centre, so that item is skipped. For the other three the distance is 50 and the tap angle is 0, which gives diffs of 90, 180 and 90. The second item wins because the comparison is strict, and onItemClick receives a category a quarter turn away from the tap.

I want to separate the two questions: first which item the tap points at, then whether it touches that item's ring. The loop will compare all items by angle and remember the winner's distance in nearestDist. The band check moves after the loop and applies only to the winner. In the example the first item now wins with a diff of 0, its distance of 30 is below 45, and nothing is called. A tap at (180, 100) is 60 from the same shifted centre with a diff of 0, so it still selects the first item, as it does today.

The alternative would be to keep the early skip and reject any winner whose diff exceeds half the spacing between angles. That ties the handler to the number of items and needs a tolerance for float rounding on the boundary between two slices. It would also make taps in the narrow gaps beside a shifted slice do nothing. Choosing by angle first needs no new threshold.

The change could only lose a valid tap if another item were nearer in angle while the tap lay on a real slice. The offsets probably push each slice outward along its own angle; in that case a shifted slice stays inside its original sector, and the sectors do not overlap. That direction is worth checking where the offsets are animated. With no shifts, every item has the same distance, so the band check accepts or rejects all of them together and the outcome stays the same. The band limits remain inclusive, and an empty list still leaves nearestIndex at -1, so nothing is called.

The constructor is unchanged, so DonutChartComposable keeps passing the handler to pointerInput as it does now. The header comment describes skipping items and picking from the remaining ones, which becomes false, so it has to be rewritten. Tests should pin down the tap at (150, 100) giving no call, the tap at (180, 100) giving the first item, and unshifted taps at distances of exactly 45 and 100 still being accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap on the donut to the category whose evenly spaced angle lies closest to the tap. For
- * each item it measures the tap from the view centre shifted by that item's animated offset. It
- * skips any item for which the tap falls outside the ring band of 0.45 to 1 times the half-size.
- * onItemClick runs once for the nearest remaining item, or not at all when none is left.
+ * each item it measures the tap from the view centre shifted by that item's animated offset. The
+ * nearest item is chosen by angle alone, and only then is the tap checked against that item's own
+ * ring band of 0.45 to 1 times the half-size. onItemClick runs once for the nearest item when the
+ * tap lies in its band, and not at all otherwise. A tap in the space that a shifted slice leaves
+ * behind therefore never selects another category.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.charts
 
@@ -30,14 +32,13 @@
             val radius = min(size.width, size.height) / 2f
             var nearestIndex = -1
             var nearestDiff = Float.MAX_VALUE
+            // Distance of the tap from the nearest item's own, possibly shifted, centre
+            var nearestDist = 0f
             items.indices.forEach { i ->
                 // Slices may be shifted away from the centre
                 val shift = animatedOffsets[i].value
                 val dx = tapOffset.x - (size.width / 2f + shift.x)
                 val dy = tapOffset.y - (size.height / 2f + shift.y)
-                val dist = sqrt(dx * dx + dy * dy)
-                // Only taps on the ring count
-                if (dist < radius * 0.45f || dist > radius) return@forEach
                 // atan2 on screen coordinates, where y points down, gives clockwise degrees from
                 // the right between -180 and 180, the same frame as finalAngles.
                 val tapAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
@@ -46,10 +47,14 @@
                 val diff = abs(((tapAngle - finalAngles[i]) % 360f + 540f) % 360f - 180f)
                 if (diff < nearestDiff) {
                     nearestDiff = diff
+                    nearestDist = sqrt(dx * dx + dy * dy)
                     nearestIndex = i
                 }
             }
-            if (nearestIndex >= 0) {
+            // Only taps on the ring count. This is checked for the nearest item alone, after the
+            // search, so that a miss does not pass the tap on to an item farther away.
+            val isOnRing = nearestDist >= radius * 0.45f && nearestDist <= radius
+            if (nearestIndex >= 0 && isOnRing) {
                 onItemClick(items[nearestIndex])
             }
         })
